The factory behind the discovery screen ignores which view model class it is asked for and always builds a DiscoveryViewModel. Any unrelated class requested through it gets an object of the wrong type, which fails with a cast error away from the cause. The screen therefore cannot keep a small helper view model next to its main one. Requests for DiscoveryViewModel or one of its supertypes should work as they do today. Any other class should be created the way Android creates view models by default, including its usual exception when it cannot construct the class.

The factory returned by create(request, fragmentTracker) is an anonymous object whose own create(modelClass) never reads modelClass. It constructs a DiscoveryViewModel and applies an unchecked cast to T. Because T is erased, that cast only checks against the ViewModel bound, so it succeeds for every request. The existing comment admits that the value is usable only when the provider asks for DiscoveryViewModel or one of its supertypes.

Take two inputs. With DiscoveryViewModel::class.java the present lines return a fresh DiscoveryViewModel, and that is correct. With a hypothetical FilterPanelViewModel::class.java, a plain ViewModel with a parameterless constructor, they also return a DiscoveryViewModel. The ClassCastException then appears where the caller uses the result as a FilterPanelViewModel, and nothing in it points at this factory. Under the new lines the first input gives the same result as before, while the second yields a real FilterPanelViewModel.

The condition is modelClass.isAssignableFrom(DiscoveryViewModel::class.java), and its direction matters. It is true for DiscoveryViewModel itself and for everything it extends, which are exactly the requests that get a usable value today. Testing modelClass for equality with DiscoveryViewModel would be simpler, but it would break a caller that asks for a base class, perhaps an abstract one that the platform could not instantiate. A subclass of DiscoveryViewModel falls on the other side of the condition. That is right, because a plain DiscoveryViewModel is not an instance of the subclass. With this check in front, the unchecked cast always holds, so the comment on it can say so and the suppression stays justified.

For all other classes I could throw an IllegalArgumentException. That would move the failure to the right place, but the screen would still be limited to a single view model for each factory. Delegating to ViewModelProvider.AndroidViewModelFactory.getInstance(application) solves both problems. The Application is already at hand, since it is passed to DiscoveryViewModel, and the nested type comes from the ViewModelProvider that this code already uses, so no new dependency is involved. The platform factory passes the Application to an AndroidViewModel and uses the parameterless constructor for other view models. If neither fits, it throws its own RuntimeException, which names the class that was asked for. I let that exception propagate, because it is clearer than the late cast failure and is what Android developers already expect.

The anonymous object now has two jobs, choosing who builds the view model and assembling DiscoveryViewModel with its long argument list. I turn it into a private inner class, ScreenFactory, which holds the request and the tracker, and move the assembly into createDiscoveryViewModel. The class has to be inner because it reads the injected dependencies of the enclosing DiscoveryViewModelFactory. The arguments themselves stay as they are, and a null request is still handed on unchanged as initialRequest. The comments that speak of an anonymous factory and of modelClass being ignored have to change too, because both statements become false.

Callers need no adjustment. DiscoveryFragment calls create(getRequest(), fragmentTracker) and returns the result, and both the signature and the declared return type, ViewModelProvider.Factory, remain. Each call to the outer create still gives a new factory, and each matching request to that factory still builds a new DiscoveryViewModel. Keeping one instance for each screen remains the job of ViewModelProvider.

A test should ask the returned factory for DiscoveryViewModel and for ViewModel, and expect a DiscoveryViewModel both times. It should also request a small view model without constructor parameters and an AndroidViewModel that takes only an Application, and check the concrete type of each result. A last case should use a class whose constructor needs something else and expect a RuntimeException. Constructing DiscoveryViewModel probably needs fakes for its repositories, so the delegated cases are the cheaper ones to write first.

@@ -2,7 +2,8 @@
  * Collects the repositories, managers and application that DiscoveryViewModel needs through
  * constructor injection, and hands them on through a ViewModelProvider.Factory. The caller passes
  * in the per-screen request and fragment tracker when it asks for a factory. The returned factory
- * does not look at modelClass: every call builds a new DiscoveryViewModel and casts it to T.
+ * looks at modelClass: DiscoveryViewModel and its supertypes get a new DiscoveryViewModel on every
+ * call, and any other class is handed to the platform's AndroidViewModelFactory.
  */
 package com.torrenor.gratus.ui.discovery
 
@@ -33,15 +34,34 @@
 ) {
 
     /**
-     * Each call returns a new anonymous factory that captures this request and fragmentTracker.
+     * Each call returns a new ScreenFactory that captures this request and fragmentTracker.
      * The shared dependencies come from this class's own injected fields. The request may be null
      * and is passed through unchanged.
      */
-    fun create(request: DiscoveryFragment.Request?, fragmentTracker: FragmentTracker): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+    fun create(request: DiscoveryFragment.Request?, fragmentTracker: FragmentTracker): ViewModelProvider.Factory =
+        ScreenFactory(request, fragmentTracker)
+
+    /**
+     * Serves the view models of one screen. DiscoveryViewModel is built here from the injected
+     * dependencies. Unrelated classes are left to the platform, which creates an AndroidViewModel
+     * from its Application constructor and any other view model from its parameterless one.
+     */
+    private inner class ScreenFactory(
+        private val request: DiscoveryFragment.Request?,
+        private val fragmentTracker: FragmentTracker,
+    ) : ViewModelProvider.Factory {
+
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The cast is unchecked because T is erased at runtime. It only yields a usable value
-            // when the provider asks for DiscoveryViewModel or one of its supertypes.
+            if (modelClass.isAssignableFrom(DiscoveryViewModel::class.java)) {
+                // The cast is unchecked because T is erased at runtime. It always holds here,
+                // since modelClass is DiscoveryViewModel or one of its supertypes.
+                return createDiscoveryViewModel() as T
+            }
+            return ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(modelClass)
+        }
+
+        private fun createDiscoveryViewModel(): DiscoveryViewModel {
             return DiscoveryViewModel(
                 homeRepository = homeRepository,
                 communityRepository = communityRepository,
@@ -54,8 +74,7 @@
                 fragmentTracker = fragmentTracker,
                 sharedPreferencesManager = sharedPreferencesManager,
                 application = application,
-            ) as T
+            )
         }
-
     }
 }
